In directory mode the lint command always names each cleaned file by appending ".clean.epub" to the input name, so book.epub becomes book.epub.clean.epub, and nothing on the command line can change that. Users who feed the results into other tools, or who just want tidier names, have to rename everything afterwards. Directory mode should accept an optional output suffix that defaults to today's ".clean.epub". It should reject suffixes that would place files outside the output directory. It must never overwrite an input file with its own output. Help should show the new option.

Today `execute` checks whether the input is a directory and, if it is, hands off to `processDirectories`. That method lists the EPUB files accepted by the filter and builds each output as `new File(outputDirectory, input.getName() + ".clean.epub")`. The suffix is a literal in the loop, and the comment above it says so outright, giving the book.epub to book.epub.clean.epub example. Single-file mode takes the output path from the user, so the naming problem only exists in directory mode.

The command already has an option pattern I can follow. Each option is a `CommandOptionParameterDescription` with a key and a type, listed in `VALID_PARAMS` and read back with a small getter that casts the map value. `EXCLUDE_UNMANIFESTED_FILES_PARAM` is already a String option, so a String suffix option under the key "s" fits the existing style. Its getter will fall back to a default when the map holds null, the same way the Boolean getters fall back to false. I keep the default in a constant, `DEFAULT_OUTPUT_SUFFIX = ".clean.epub"`, so behaviour without the option does not change at all.

I thought about a different design where the ".epub" extension is replaced instead of appended to. That would change the output names for everyone who runs the command today, and any scripts that expect book.epub.clean.epub would break. Appending a user-chosen suffix keeps the current rule and only makes the appended text configurable. I update the comment in the loop so it says the example holds for the default suffix.

The main hazard of a free-form suffix is that it is glued onto a file name and then resolved against the output directory. A suffix such as "/../x.epub" could make the output escape that directory or land somewhere odd. `execute` therefore rejects the suffix, in directory mode only, when it contains '/' or `File.separatorChar`, and throws an `IllegalArgumentException` that names the value. I do this once before the loop instead of per file, because a bad suffix is wrong for every file alike. Single-file mode ignores the option, because that branch never reads it, and the help text says "in directory mode" to make that clear.

The second hazard is overwriting an input. With an empty suffix and an output directory that is the same as the input directory, the output file is the input file itself. Writing the cleaned copy over the source while cleaning it would probably destroy the book. Today this cannot happen, because the fixed suffix always produces a different name. With a configurable suffix it can. So before constructing the `EPUBCleaner` for each file, I compare the canonical forms of the output and the input. Canonical paths also catch the case where the two directories are spelled differently but resolve to the same place, which `equals` on the raw `File` objects would miss.

That check should obey -c like any other per-file failure. I put it ahead of the cleaner construction, not inside the existing try. Moving `new EPUBCleaner(...)` into the try would quietly change how constructor exceptions behave under -c, and nothing here asks for that. So when `continueAfterError` is true, the check prints the same "ERROR: Unable to clean <path>: <message>" form that the catch block uses and then continues. When it is false, it throws `IllegalArgumentException` just as a failed clean would rethrow. `processDirectories` is private, so I can add a suffix parameter to it without affecting anything else. The public `getOutputSuffix` getter sits next to the other option getters.

The help text needs a usage fragment, "[-s <suffix for output files in directory mode>]", and a third example line built exactly like the two existing ones from `getCommandPath` and `getCommandKey`. The help still returns 1. The class comment at the top stays accurate: options still come from the map by description, and -d and -e are still passed unchanged.

Some examples. Take a directory holding book.epub, run without -s, with output directory out. The old lines write out/book.epub.clean.epub, and the new lines write out/book.epub.clean.epub as well, because the getter returns the default. With -s .lint.epub, the option parser probably rejects "s" today since it is not in `VALID_PARAMS`. With the new lines it is accepted and the result is out/book.epub.lint.epub. With -s "" and the input directory also given as the output, the new lines find that the output equals the input. Without -c they throw "Output file would overwrite input: …". With -c true they print the error and move on to the next file.

Tests should cover four things: the default name with no option, a custom suffix producing the expected name, a suffix containing '/' being refused before any file is cleaned, and the same-file case both with and without -c, where the input file must be left byte-for-byte untouched. A further case worth covering is an output directory reached through a different path to the same place, which only the canonical comparison catches.

@@ -27,12 +27,20 @@
    * absent.
    */
   private static final CommandOptionParameterDescription EXCLUDE_UNMANIFESTED_FILES_PARAM = new CommandOptionParameterDescription("e", String.class);
+  /**
+   * Suffix appended to each input file name to form its output file name in directory mode.
+   * getOutputSuffix returns {@link #DEFAULT_OUTPUT_SUFFIX} when it is absent; single-file mode
+   * ignores it.
+   */
+  private static final CommandOptionParameterDescription OUTPUT_SUFFIX_PARAM = new CommandOptionParameterDescription("s", String.class);
+  private static final String DEFAULT_OUTPUT_SUFFIX = ".clean.epub";
 
   private static final CommandOptionParameterDescription[] VALID_PARAMS = new CommandOptionParameterDescription[] {
     CONTINUE_PARAM,
     VERBOSE_PARAM,
     DELETE_UNMANIFESTED_FILES_PARAM,
     EXCLUDE_UNMANIFESTED_FILES_PARAM,
+    OUTPUT_SUFFIX_PARAM,
   };
   
   public LintCommand(String commandPath, String commandKey) {
@@ -46,13 +54,16 @@
   public int printHelp() {
     String prefix = this.getHelpUsagePrefix();
     System.out.print(prefix);
-    System.out.println("[-c <continue after error>] [-v <verbose> ] [-d <delete unmanifested files (boolean)>] [-e <RE for do not delete unmanifested files>] <input file|directory> <output file|directory>");
+    System.out.println("[-c <continue after error>] [-v <verbose> ] [-d <delete unmanifested files (boolean)>] [-e <RE for do not delete unmanifested files>] [-s <suffix for output files in directory mode>] <input file|directory> <output file|directory>");
     System.out.println("Examples: ");
     System.out.append("    ").append(this.getCommandPath()).append(" ").append(this.getCommandKey());
     System.out.println(" /path/to/input.epub /path/to/output.clean.epub");
     System.out.append("    ");
     System.out.append(this.getCommandPath()).append(" ").append(this.getCommandKey());
     System.out.println(" -c true /path/to/input/directory /path/to/output/directory");
+    System.out.append("    ");
+    System.out.append(this.getCommandPath()).append(" ").append(this.getCommandKey());
+    System.out.println(" -s .lint.epub /path/to/input/directory /path/to/output/directory");
 
     // Help returns 1, whereas both execute paths return 0 on success.
     return 1;
@@ -73,7 +84,13 @@
     // Only directory mode reads -c and -v; in single-file mode any exception from clean propagates
     // unchanged.
     if (this.getInput().isDirectory()) {
-      return this.processDirectories(this.getInput(), this.getOutput(), continueAfterError);
+      String outputSuffix = this.getOutputSuffix();
+      // The suffix is joined to a file name, so a separator would place outputs outside the
+      // output directory.
+      if (outputSuffix.indexOf('/') >= 0 || outputSuffix.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException("Output suffix must not contain a path separator: " + outputSuffix);
+      }
+      return this.processDirectories(this.getInput(), this.getOutput(), continueAfterError, outputSuffix);
     } else {
       EPUBCleaner cleaner = new EPUBCleaner(this.getInput(), this.getOutput());
       cleaner.clean(this.isDeleteUnmanifestedFiles(), this.getExcludeUnmanifestedFilesRE());
@@ -81,15 +98,24 @@
     }
   }
 
-  private int processDirectories(File inputDirectory, File outputDirectory, Boolean continueAfterError) throws Exception {
+  private int processDirectories(File inputDirectory, File outputDirectory, Boolean continueAfterError, String outputSuffix) throws Exception {
     // Only names accepted by CutPreviewCommand's EPUB filter are processed.
     for (File input : inputDirectory.listFiles(new CutPreviewCommand.EPUBFilenameFilter())) {
       if (this.isVerbose()) {
         System.out.println("Cleanning up: " + input.getAbsolutePath());
       }
-      // The suffix is appended to the full name, so book.epub becomes book.epub.clean.epub in the
-      // output directory.
-      File output = new File(outputDirectory, input.getName() + ".clean.epub");
+      // The suffix is appended to the full name, so with the default suffix book.epub becomes
+      // book.epub.clean.epub in the output directory.
+      File output = new File(outputDirectory, input.getName() + outputSuffix);
+      // An empty suffix with the same input and output directory would clean a file onto itself.
+      if (output.getCanonicalFile().equals(input.getCanonicalFile())) {
+        String message = "Output file would overwrite input: " + output.getAbsolutePath();
+        if (continueAfterError) {
+          System.err.println("ERROR: Unable to clean " + input.getAbsolutePath() + ": " + message);
+          continue;
+        }
+        throw new IllegalArgumentException(message);
+      }
       EPUBCleaner cleaner = new EPUBCleaner(input, output);
       try {
         cleaner.clean(this.isDeleteUnmanifestedFiles(), this.getExcludeUnmanifestedFilesRE());
@@ -125,4 +151,9 @@
   public String getExcludeUnmanifestedFilesRE() {
     return (String)this.getOptions().get(EXCLUDE_UNMANIFESTED_FILES_PARAM);
   }
+
+  public String getOutputSuffix() {
+    String val = (String)this.getOptions().get(OUTPUT_SUFFIX_PARAM);
+    return (val == null) ? DEFAULT_OUTPUT_SUFFIX : val;
+  }
 }
